The daily task reset only takes effect when the app starts. If the app stays open past the reset time, the player keeps the old task until the process is restarted, and the stored time left is measured once and never updated. We want the task replaced each day at the configured local time while the app runs, including on days when the clocks change, and the time left kept current. A reset must not be undone by an ingredient selection, and a finished task must pay out only once. A finished but unclaimed task is still replaced without a reward.

The present scheduleReset is a single pass. It asks awaitElapsedTime for the stored boundary minus the current time, and if the result is zero or negative it calls sleepAndUpload and stores the next boundary. It then calls loadTaskModel, writes the measured value to resetTime and returns. The only launch of it is in the init block, so the reset check happens once per TaskSyncManager instance. Nothing in the function waits for the boundary it has just read or stored.

Take a stored boundary of 04:00 and a start at 03:50. Under the present lines elapsed is 600,000 ms, the branch is skipped, resetTime becomes 600,000 and the coroutine ends. At 04:10 the old task is still in the flow and resetTime still says 600,000. With the new lines the first pass publishes the same 600,000, but the coroutine keeps waking, and once the clock reaches 04:00 the task is replaced and a boundary for the next day is stored.

The value in resetTime has a second fault, which its own comment admits: it is measured before any reset. On a first run no boundary is stored, awaitElapsedTime returns 0, and resetTime ends up at 0 although the next reset may be many hours away. If that run happens at 14:00 and the configured time is 04:00, the new lines publish roughly 14 hours, or 50,400,000 ms, because the remainder is calculated after the reset from the new boundary.

The straightforward cure is to turn scheduleReset into a loop that handles a passed boundary, publishes the remainder and then sleeps. I keep the boundary in a local variable after one read instead of asking updateEpochStore again on every pass. The loop is the code that moves the boundary forward, so it already knows the value. It also means that a store which fails to return what was written cannot make the loop replace the task again on every pass.

One long delay until the boundary would be shorter, but I do not trust it. On a phone, the timer behind delay probably does not advance while the device is in deep sleep, so a wait of several hours could end well after 04:00. I therefore cap each wait at 60 seconds and read System.currentTimeMillis again after it. After a sleep the reset then comes within about a minute of the device running again, and resetTime is refreshed at the same rate.

The cap does not make the reset late while the device is awake. The wait is the smaller of the remaining time and 60 seconds, so with 20 seconds left the coroutine sleeps for 20 seconds. If it wakes slightly early, the boundary is still ahead of the clock and the next pass waits for the small rest. If the boundary passes between the check and the calculation of remaining, the delay is zero and the following pass performs the reset.

The calculation of the next boundary also needs attention once the loop is live. The present code adds a fixed 24 hours when today's target has passed. Suppose the configured time is 04:00, a reset runs at 14:00 on Saturday, and the clocks go back one hour that night. Saturday 04:00 plus 24 hours is 03:00 on Sunday in local time, so the stored boundary is an hour early.

With a process that stays alive, that early boundary would cause two resets. At 03:00 on Sunday the task is replaced, today's target of 04:00 is still ahead, and so 04:00 becomes the next boundary and the task is replaced again an hour later. Adding one calendar day with Calendar.add keeps the wall-clock time, so the Saturday reset stores 04:00 on Sunday directly. On ordinary days both calculations give the same instant, and the stored value remains a Long in epoch milliseconds.

A reset during play also creates a contest over the task that was mostly confined to the start before. The collector in init calls onIngredientOpened, which probably reads the current model, advances its items and stores the copy. If the daily reset lands between that read and that write, the advanced copy of yesterday's task overwrites the new one, while the boundary has already moved to tomorrow. The reset would then be lost for a whole day.

I solve that with a Mutex from kotlinx.coroutines, which suits suspending storage calls, whereas a synchronized block cannot be held across them. A Mutex is not reentrant, so I take it only at the entry points: the two init coroutines that load and count, the reset branch in scheduleReset, and refreshIfReady. The private functions they call expect it to be held already. Locking inside each helper would deadlock, because loadTaskModel itself calls sleepAndUpload, as does refreshIfReady.

The same lock closes a gap in refreshIfReady. Today two quick calls can both see a complete model before either has replaced it, and each then adds the reward of 2. With the check, the payout and the replacement under one hold, the second call waits and then finds the new task, which is presumably not complete, so it returns without paying. A reset can no longer fall between the check and the replacement either.

Two behaviours stay deliberately as they are. A finished task that the player has not claimed by the boundary is replaced without a reward, as already happens on the next start; paying it out automatically would be a new game rule. Within a reset I also keep the order of uploading the new task first and storing the boundary second. If the process dies between the two, the next start merely resets again, whereas the opposite order could skip a day.

The compareAndSet in loadTaskModel remains useful although the lock now keeps the other functions of the class out. taskFlow is the same mutable flow object as taskStateInternal, so code outside can still write to it without taking the lock, and such a model should win over the one read from the repository. Only the comment there needs to change. IngredientListVMImpl and MainViewModel receive the manager ready-made and SwitchingProvider constructs it, so the constructor keeps its parameters. The loop assumes that one instance exists per process, which is probably true but worth checking in the provider.

A test should give the fake epoch store a boundary a fraction of a second ahead, wait past it, and check that the model was replaced without creating a second manager and that the stored boundary is now in the future. A second test should block a task write from an ingredient selection while the boundary passes, then release it and check that the new task survives. A third should call refreshIfReady twice concurrently on a complete model and expect a single addDelayedCount(2), with the suggestion engine returning an unfinished task.

@@ -1,9 +1,9 @@
 /*
  * Holds the current task in a state flow, loading it from the repository or, when none is stored,
  * generating one from the suggestion engine. Ingredient selection events advance the matching
- * items, and each change is written back as JSON before the flow is updated. On start,
- * scheduleReset replaces the task once the stored reset boundary has passed and stores the next
- * boundary. refreshIfReady pays out a finished task and swaps in a new one.
+ * items, and each change is written back as JSON before the flow is updated. For as long as the
+ * process lives, scheduleReset replaces the task whenever the stored reset boundary passes and
+ * stores the next boundary. refreshIfReady pays out a finished task and swaps in a new one.
  */
 package app.dispatch2
 
@@ -20,10 +20,16 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Longest time scheduleReset sleeps before it compares the boundary with the clock again. */
+private const val RESET_CHECK_INTERVAL_MS = 60 * 1000L
 
 /**
  * Keeps the current task model and the time left until the next daily reset in sync with storage.
@@ -38,10 +44,17 @@
 ) {
 
     /**
-     * Set at the end of scheduleReset to the stored boundary minus the time then, measured before
-     * any reset, so it may be zero or negative.
+     * Milliseconds left until the next reset. Updated on every pass of scheduleReset, after any
+     * reset that was due, and never negative.
      */
     private val resetTime = MutableStateFlow<Long?>(null)
+    /**
+     * Held while the task is read, changed and stored, so that a daily reset, an ingredient
+     * selection and a payout cannot overwrite each other. It is taken at the entry points only
+     * (the init coroutines, scheduleReset and refreshIfReady): a Mutex is not reentrant, and the
+     * private functions that touch the task expect it to be held already.
+     */
+    private val taskLock = Mutex()
     private val taskStateInternal = MutableStateFlow<TaskModel?>(null)
     /**
      * Same flow object as taskStateInternal, so a write through taskFlow changes the state this
@@ -50,14 +63,16 @@
     val taskFlow: MutableStateFlow<TaskModel?> = taskStateInternal
 
     init {
-        // These coroutines run independently with no order between them; loadTaskModel returns
-        // early once a model exists, so the second call is cheap.
+        // These coroutines run independently with no order between them; taskLock keeps their
+        // changes to the task apart, and loadTaskModel returns early once a model exists.
         CoroutineScope(Dispatchers.IO).launch { scheduleReset() }
-        CoroutineScope(Dispatchers.IO).launch { loadTaskModel() }
+        CoroutineScope(Dispatchers.IO).launch { taskLock.withLock { loadTaskModel() } }
         // Each ingredient a mix opens for the first time counts towards the task's items.
         CoroutineScope(Dispatchers.IO).launch {
             cache.events.collect { event ->
-                if (event is IngredientSelectedEvent) onIngredientOpened(event.ingredientId)
+                if (event is IngredientSelectedEvent) {
+                    taskLock.withLock { onIngredientOpened(event.ingredientId) }
+                }
             }
         }
     }
@@ -94,34 +109,49 @@
             else -> false
         }
 
+    /**
+     * Never returns. Each pass replaces the task if the boundary has passed, publishes the time
+     * left and sleeps until the boundary, but no longer than [RESET_CHECK_INTERVAL_MS].
+     */
     private suspend fun scheduleReset() {
-        var elapsed = awaitElapsedTime()
-
-        // Zero comes from a missing boundary, and a negative value means the boundary has passed.
-        if (elapsed <= 0) {
-            sleepAndUpload()
-
-            // Next reset: the configured time today, or the same time tomorrow if it has already passed
-            val now = Calendar.getInstance()
-            val target = (now.clone() as Calendar).apply {
-                for ((field, value) in resetCalendarFields) {
-                    set(field, value)
+        val epochStore = (service as TaskUpdateRepository).updateEpochStore
+        // A missing boundary counts as one that has passed.
+        var boundary = epochStore.getValue() ?: 0L
+
+        while (true) {
+            if (boundary <= System.currentTimeMillis()) {
+                taskLock.withLock {
+                    // The task goes first: if the process dies before the boundary is stored, the
+                    // next start resets again instead of skipping a day.
+                    sleepAndUpload()
+                    boundary = nextResetBoundary()
+                    epochStore.setValue(boundary)
+                    // Tries once more if the engine had no suggestion and the state is null.
+                    loadTaskModel()
                 }
             }
-            // Example: at 14:00 with fields giving 04:00, the target is before now, so 24 hours
-            // are added and the boundary becomes 04:00 tomorrow.
-            val nextBoundary = if (target.after(now)) target.timeInMillis else target.timeInMillis + 24 * 60 * 60 * 1000L
-            (service as TaskUpdateRepository).updateEpochStore.setValue(nextBoundary)
-        }
-
-        loadTaskModel()
-        resetTime.value = elapsed
-    }
-
-    private suspend fun awaitElapsedTime(): Long {
-        val now = System.currentTimeMillis()
-        val stored = (service as TaskUpdateRepository).updateEpochStore.getValue()
-        return if (stored != null) stored - now else 0L
+
+            val remaining = boundary - System.currentTimeMillis()
+            resetTime.value = remaining.coerceAtLeast(0L)
+            // delay may not count time the device spends asleep, so one long wait could overshoot
+            // the boundary; short waits let the wall clock decide.
+            delay(remaining.coerceIn(0L, RESET_CHECK_INTERVAL_MS))
+        }
+    }
+
+    /** The configured time today, or the same time tomorrow if it has already passed. */
+    private fun nextResetBoundary(): Long {
+        val now = Calendar.getInstance()
+        val target = (now.clone() as Calendar).apply {
+            for ((field, value) in resetCalendarFields) {
+                set(field, value)
+            }
+        }
+        // Example: at 14:00 with fields giving 04:00, the target is before now, so the boundary
+        // becomes 04:00 tomorrow. A calendar day keeps that local time when the clocks change,
+        // which a fixed 24 hours would not.
+        if (!target.after(now)) target.add(Calendar.DAY_OF_MONTH, 1)
+        return target.timeInMillis
     }
 
     private suspend fun loadTaskModel() {
@@ -129,8 +159,8 @@
 
         val model = (service as TaskUpdateRepository).getTasks()
         if (model != null) {
-            // compareAndSet keeps a model that another coroutine set while the repository was
-            // read.
+            // taskLock keeps the other functions here out, but compareAndSet is still needed to
+            // keep a model written through taskFlow while the repository was read.
             taskStateInternal.compareAndSet(null, model)
         } else {
             // With no stored task, a fresh one is generated and stored.
@@ -166,12 +196,16 @@
     }
 
     suspend fun refreshIfReady() {
-        val model = taskStateInternal.value ?: return
-        if (!model.isComplete()) return
-
-        // The reward of 2 is added before the finished task is replaced.
-        policy.addDelayedCount(2)
-        sleepAndUpload()
+        // Check, payout and replacement share one hold of the lock, so a second call finds the
+        // new task and a daily reset cannot fall in between.
+        taskLock.withLock {
+            val model = taskStateInternal.value ?: return
+            if (!model.isComplete()) return
+
+            // The reward of 2 is added before the finished task is replaced.
+            policy.addDelayedCount(2)
+            sleepAndUpload()
+        }
     }
 
     private suspend fun sleepAndUpload() {
